A new-price record hands out its price only as text, so code that receives one cannot tell from the record whether it beats the price already held. Comparing the texts goes wrong as soon as the digit counts differ, and nothing stops a record for another auction or other goods from being compared by mistake. Let a record offer its price as a number, and let it answer whether it should take the place of the record currently held, including when none is held or a price is unreadable. Existing getters, setters and the parcel layout must behave as before.

The record keeps its price in newPrice, a String, and getNewPrice returns that field untouched. That is fine for putting the price on screen, but a record of this kind exists to announce that a price has moved, and the first question a receiver has is whether the announced price is better than the one it already holds. Today the record gives no help with that, so each receiver has to parse and compare for itself.

The obvious shortcut, comparing the two strings, is wrong in an ordinary case. With a held price of "95" and an incoming one of "100", text order puts "100" first because '1' sorts before '9', so the better price looks like the worse one. Equality on text fails as well: "100" and "100.00" are the same amount but different strings. A comparison has to go through a number, and the record that owns the text is the natural place to do it.

I want two layers. The lower one, parseNewPrice, turns the text into a number and returns null when there is none to be had. The upper one, outbids, takes the record currently held and says whether this one should take its place. Keeping the parse public is useful on its own, because a caller that wants to add an increment to the price needs the number and not the verdict.

For the number I choose BigDecimal over double. Prices are decimal amounts, and a binary fraction cannot hold most of them exactly, which matters once a caller starts doing arithmetic on the result. The comparison uses compareTo and not equals, since equals on BigDecimal also looks at scale and would call 100 and 100.00 different. With compareTo they tie, and a tie does not outbid, so a repeated message carrying the same amount leaves the held record in place.

The other trap is comparing records that have nothing to do with each other. An auction probably covers several goods, since the record carries a goods key beside the auction key, so I require both to match in isForSameGoods. The goods key goes through getGKey and not the raw field: the key getters turn an empty key into "0", so a null key, an empty one and a literal "0" all count as the same goods. Comparing raw fields would split those cases and would also need its own null handling.

Unreadable prices need a decision on each side. If this record has no numeric price, outbids is false whatever is held, because a price nobody can read must not displace anything. If this record is readable and the held one is not, the answer is true, since any real price is better than none. If nothing is held, passing null gives true for a readable price, which lets the first message for some goods follow the same path as later ones.

Parsing trims surrounding whitespace and otherwise accepts what BigDecimal accepts. Text such as "1,200" or a price with a currency sign therefore yields null. I prefer that to stripping characters, because a comma can be a thousands mark or a decimal mark depending on where the text was produced, and a wrong guess would be a wrong price. Whether the sender ever formats prices that way still has to be checked; if it does, the rule belongs in parseNewPrice and the comparison follows along.

I considered changing newPrice itself to a numeric type and rejected it. It would alter what getNewPrice returns and what goes into the parcel, and it would lose the exact text that screens probably display. Working the number out on demand leaves the field as the only stored value, so setNewPrice needs no extra bookkeeping. I also name the method parseNewPrice instead of giving it a get prefix, so that a serializer working from getters does not pick up an additional property.

Worked through with values: for a held record with auction key 7, goods key "3" and price "95", and an incoming one with the same keys and price "100", the present class offers only the two strings. With the new method, incoming.outbids(held) compares 100 with 95 and gives true, while held.outbids(incoming) gives false. Change the incoming goods key to "4" and the answer is false in both directions, although both prices are perfectly readable.

A test should pin down the 95 against 100 case in both directions, the tie between "100" and "100.00", a null held record, an unreadable price on either side, and a mismatch in each key separately. It should also show that an empty goods key matches "0", and that getNewPrice still returns " 120 " with its spaces after parseNewPrice has read it as 120. The comment at the top describes what the class does, so it should mention the numeric reading and the comparison too.

@@ -3,13 +3,17 @@
  * record is an int auction key and eight strings: goods and user keys and names, the price, a
  * time, a phone and a status. Instances are built only from a Parcel, either through the public
  * constructor or through CREATOR. The two key getters substitute "0" for an empty key without
- * changing the stored value.
+ * changing the stored value. parseNewPrice reads the price text as a number, and outbids uses that
+ * number to tell whether this record should take the place of another one for the same auction and
+ * goods. Neither of them changes the stored text.
  */
 package com.uu.genauction.model.rongyunmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class RAuctionNewPrice implements Parcelable {
     private int auctionKey;
@@ -47,6 +51,14 @@
     }
 
     /**
+     * True when both records speak of the same goods in the same auction. The goods keys are
+     * compared through getGKey, so a null key, an empty key and "0" all count as equal.
+     */
+    public boolean isForSameGoods(RAuctionNewPrice other) {
+        return auctionKey == other.auctionKey && getGKey().equals(other.getGKey());
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and "", so either one yields "0". The substitution
      * happens only on read, so writeToParcel still writes the raw null or empty value and a round
      * trip keeps it that way.
@@ -66,6 +78,22 @@
         return newPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is unset, empty or not a plain number. Spaces
+     * around the number are ignored. Grouped text such as "1,200" is not guessed at and yields
+     * null.
+     */
+    public BigDecimal parseNewPrice() {
+        if (TextUtils.isEmpty(newPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(newPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -87,6 +115,27 @@
 
     public String getUName() {
         return uName;
+    }
+
+    /**
+     * Tells whether this record should take the place of the one currently held. Pass null when
+     * none is held yet. A record without a readable price never outbids, and an equal price does
+     * not outbid either, so "100.00" leaves a held "100" in place. Records for different goods or
+     * auctions never outbid each other.
+     */
+    public boolean outbids(RAuctionNewPrice current) {
+        BigDecimal price = parseNewPrice();
+        if (price == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (!isForSameGoods(current)) {
+            return false;
+        }
+        BigDecimal currentPrice = current.parseNewPrice();
+        return currentPrice == null || price.compareTo(currentPrice) > 0;
     }
 
     public void setAuStatus(String auStatus) {
